The match record is only a carrier today. Every screen that shows a match has to work out for itself whether the game has not started, is running or is over from the two nullable ticker times. It also has to notice when a confirmed kickoff has passed without the ticker starting, and has to sort `match_people` into home side, away side and the rest. Each caller does this by hand, with its own null handling. The record should answer these questions itself, consistently, without changing how it is encoded, decoded or compared.

Right now the class does three things. It holds sixteen values, it serializes them, and it implements equals, hashCode and toString. Everything that means something about a football match is left to whoever holds an instance. The ticker times are documented as possibly null: they are written with v, read with h, and count as 0 in hashCode. That is all the class says about them. A caller who wants to know whether the match is live has to null-check both values and pick a precedence on its own. Two callers can easily pick different ones.

The same is true of the people list. Its comment says it is the raw List that d() decodes through childSerializers[15], and that it must be non-null. Each entry carries a teamExtId. The match carries teamHomeExtId and teamAwayExtId. Joining these is plain filtering, but today it is repeated wherever a lineup is drawn. The results come back with no ordering promise and no protection against being modified.

What I want is a small set of derived queries on the record. Nothing stored changes. The descriptor, the sixteen serial names, the mask 65535, the constructor signature, equals, hashCode and toString all stay exactly as they are. This matters because the record is what the API layer returns. The fetch that goes through `getMatch(id)` and comes back as a `P_2<MatchDto>` has to keep decoding the same JSON into the same object. Because every new member is a method or a nested type, the wire format and the generated codec are untouched.

For progress I am introducing a three-valued phase: not started, running, finished. It is derived only from the ticker times. I could also consult kickoffAt. However, kickoffTimeProvisional exists precisely because that time can move, so a phase built on it would flicker. The precedence needs a decision. If tickerFinishedAt is set, the answer is finished, even when tickerStartedAt is null. A finish time is the stronger signal, and a record that only carries ticker_finished_at should not be shown as never started. Otherwise, if tickerStartedAt is set, the answer is running. Otherwise it is not started.

As an example, take a record with tickerStartedAt 2024-05-18T15:31:02+02:00 and tickerFinishedAt null. Today a caller has to test both and guess. With the new method the answer is RUNNING. If tickerFinishedAt later becomes 2024-05-18T17:24:40+02:00, the answer is FINISHED. If both are null, it is NOT_STARTED.

The overdue check does use kickoffAt, and that is where the flag matters. A kickoff counts as overdue only when all of the following hold: the time is not provisional, the phase is still not started, and the given instant lies strictly after kickoffAt. I pass `now` in rather than reading a clock inside the record. That keeps it a pure value type and makes the behaviour testable. I check the argument with l.e, the same way c() checks its value argument, so a null `now` fails at the call rather than deep inside isAfter.

Take kickoffAt 2024-05-18T15:30:00+02:00, not provisional, with no ticker times. At now = 2024-05-18T13:45:00Z the method returns true, because 13:45Z is 15:45 at +02:00. At exactly 13:30:00Z it returns false, because isAfter is strict and compares instants, not local fields. The same record with kickoffTimeProvisional true returns false at any instant.

The ticker duration is Duration.between the two ticker times, and null unless both are set. I am deliberately not clamping or hiding a finish that precedes the start. The record does not validate its data anywhere else, and a negative duration is easier to spot in a caller than a silent null. For the example above, start 15:31:02 and finish 17:24:40 at the same offset give PT1H53M38S.

For people, the core is one method. It takes a team external id and returns the entries whose teamExtId equals it, in the order match_people delivered them. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and fool itself into thinking it changed the record. The home and away lists are that method applied to teamHomeExtId and teamAwayExtId. A further method returns the entries that match neither side. I do not want to guess what such entries represent, but silently dropping them would make a lineup count look wrong.

A lookup by extId returns the first match or null. I prefer null over throwing here, because a person id can easily come from somewhere else, and an absent entry is a normal situation.

The matching itself belongs on the person, not in the outer loops. So MatchPersonDto gets a belongsTo check, which compares this.teamExtId with equals. Its teamExtId is a required field of the entry, so equals is called on a value that is probably always set. A null argument simply yields false. A companion hasShirtNumber says whether shirtNumber is present. That is the one nullable value of the entry, and it is the check a lineup view needs before printing a number.

There are some edge cases to handle. If teamHomeExtId and teamAwayExtId happen to be equal, both lists contain the same people and the unassigned list holds everyone else. I am fine with that, because it mirrors the data. An empty match_people gives three empty lists and a null lookup. The loops dereference matchPeople directly. This relies on the same non-null guarantee that hashCode already relies on, and I extend the field's comment to say so. The ticker comment also gains a note that the new methods treat null as "not reached yet". The file header gains a sentence that the class now answers these questions, so the header's description of the class stays complete.

Other changes follow from this. I need imports for Duration, ArrayList and Collections. The phase type lives inside the class, right after the fields, so it reads as part of the record. I am leaving the codec sections alone entirely, because none of the new methods touches the serializers.

The tests should pin the following. The phase for all four combinations of the ticker times, including finish-without-start. The overdue result just before, exactly at and just after kickoff, across two different offsets, and with the provisional flag set. A null duration whenever either ticker time is missing, and a negative one when the finish precedes the start. Home, away and unassigned lists keep the input order and reject mutation. Finally, encoding and then decoding a record still yields an equal object with an unchanged hashCode, which shows the record's wire format and equality are unaffected.

@@ -6,7 +6,9 @@
  * before it assigns anything. MatchPersonDto repeats the pattern for six fields and mask 63. The
  * static childSerializers array, filled at the end of the class, supplies the list serializer at
  * index 15 that a(), c() and d() all read. Eight of the sixteen values are written, read and
- * hashed as possibly null.
+ * hashed as possibly null. Beyond the codec, the class answers questions about the match itself:
+ * the ticker phase, whether a confirmed kickoff is overdue, how long the ticker ran, and which
+ * people in match_people belong to the home side, the away side or neither.
  */
 package com.galvimex.andbmg.api.match;
 
@@ -28,7 +30,10 @@
 import gb.e0_2;
 import gb.r0_2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qa.c_2;
@@ -72,7 +77,8 @@
 
     /**
      * tickerStartedAt and tickerFinishedAt may be null: they are written with v, read with h, and
-     * count as 0 in hashCode.
+     * count as 0 in hashCode. phase(), isKickoffOverdue() and tickerDuration() treat null as "not
+     * reached yet".
      */
     public final OffsetDateTime tickerStartedAt;
 
@@ -80,9 +86,22 @@
 
     /**
      * Holds the raw List that d() decodes through childSerializers[15]; hashCode dereferences it,
-     * so it must be non-null.
+     * so it must be non-null. The team helpers below iterate it directly and rely on that too.
      */
     public final List<MatchPersonDto> matchPeople;
+
+    /**
+     * How far the match has progressed according to the ticker times alone; kickoffAt is not
+     * consulted, since a provisional kickoff may still move.
+     */
+    public enum Phase {
+        /** Neither ticker time is set. */
+        NOT_STARTED,
+        /** tickerStartedAt is set and tickerFinishedAt is not. */
+        RUNNING,
+        /** tickerFinishedAt is set, whether or not tickerStartedAt is. */
+        FINISHED
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -302,7 +321,8 @@
 
     /**
      * One entry of match_people: six strings, of which only shirtNumber may be null, decoded with
-     * the same bitmask scheme and mask 63.
+     * the same bitmask scheme and mask 63. belongsTo() and hasShirtNumber() answer the two
+     * questions the match-level team helpers ask of an entry.
      */
     @g_2
     public static final class MatchPersonDto {
@@ -516,6 +536,21 @@
             sb.append(", starting_position=");
             return U7.b_2.t(sb, this.startingPosition, ")");
         }
+
+        /**
+         * True when this person is listed for the team with the given external id. teamExtId is a
+         * required field of the entry; a null argument simply yields false.
+         */
+        public final boolean belongsTo(String teamExtId) {
+            return this.teamExtId.equals(teamExtId);
+        }
+
+        /**
+         * True when a shirt number was sent; an explicit null in the input counts as none.
+         */
+        public final boolean hasShirtNumber() {
+            return this.shirtNumber != null;
+        }
     }
 
     /**
@@ -545,6 +580,49 @@
         this.tickerStartedAt = tickerStartedAt;
         this.tickerFinishedAt = tickerFinishedAt;
         this.matchPeople = list;
+    }
+
+    /**
+     * Derives the phase from the two ticker times. A finish time wins even without a start time,
+     * so a record that only carries ticker_finished_at is still reported as finished.
+     */
+    public final Phase phase() {
+        if (this.tickerFinishedAt != null) {
+            return Phase.FINISHED;
+        }
+        if (this.tickerStartedAt != null) {
+            return Phase.RUNNING;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * True when the kickoff time is confirmed, lies strictly before now, and the ticker has not
+     * started yet. A provisional kickoff is never overdue, because its time may still change.
+     * Instants are compared, so the offsets of now and kickoffAt may differ.
+     */
+    public final boolean isKickoffOverdue(OffsetDateTime now) {
+        l.e("now", now);
+        if (this.kickoffTimeProvisional) {
+            return false;
+        }
+        if (phase() != Phase.NOT_STARTED) {
+            return false;
+        }
+        return now.isAfter(this.kickoffAt);
+    }
+
+    /**
+     * Time between ticker start and finish, or null unless both are set. The values are taken as
+     * they are, so a finish before the start gives a negative duration.
+     */
+    public final Duration tickerDuration() {
+        OffsetDateTime tickerStartedAt = this.tickerStartedAt;
+        OffsetDateTime tickerFinishedAt = this.tickerFinishedAt;
+        if (tickerStartedAt == null || tickerFinishedAt == null) {
+            return null;
+        }
+        return Duration.between(tickerStartedAt, tickerFinishedAt);
     }
 
     /**
@@ -680,6 +758,62 @@
         return sb.toString();
     }
 
+    /**
+     * People listed for the home team, in the order match_people delivers them.
+     */
+    public final List<MatchPersonDto> homePeople() {
+        return peopleOfTeam(this.teamHomeExtId);
+    }
+
+    /**
+     * People listed for the away team, in the order match_people delivers them.
+     */
+    public final List<MatchPersonDto> awayPeople() {
+        return peopleOfTeam(this.teamAwayExtId);
+    }
+
+    /**
+     * People whose teamExtId equals the given id, in list order, as a read-only list. An id that
+     * matches nobody gives an empty list.
+     */
+    public final List<MatchPersonDto> peopleOfTeam(String teamExtId) {
+        l.e("teamExtId", teamExtId);
+        ArrayList<MatchPersonDto> result = new ArrayList<>();
+        for (MatchPersonDto person : this.matchPeople) {
+            if (person.belongsTo(teamExtId)) {
+                result.add(person);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entries whose team id matches neither teamHomeExtId nor teamAwayExtId, in list order, as a
+     * read-only list, so that no entry of match_people is lost when the two sides are shown.
+     */
+    public final List<MatchPersonDto> unassignedPeople() {
+        ArrayList<MatchPersonDto> result = new ArrayList<>();
+        for (MatchPersonDto person : this.matchPeople) {
+            if (!person.belongsTo(this.teamHomeExtId) && !person.belongsTo(this.teamAwayExtId)) {
+                result.add(person);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first person with the given external id, or null if match_people has none.
+     */
+    public final MatchPersonDto findPerson(String extId) {
+        l.e("extId", extId);
+        for (MatchPersonDto person : this.matchPeople) {
+            if (person.extId.equals(extId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     static {
         // only match_people needs a serializer of its own
         MatchPersonDto.$serializer matchPeopleSerializer = MatchPersonDto.$serializer.INSTANCE;
